The reporting parameters can be read one entry at a time, but related entries cannot be read together. A caller that wants all the identifiers, the device description, the system versions, the event details or the app details has to know every getter and call each one, and a forgotten getter goes unnoticed. Let callers read each of these five sets as one string map, in a fixed order, without affecting later reads if they change it. The GAID must be optional when the identifiers are read. Existing getters and implementations must keep working unchanged.

The interface hands out its fields as single `Map.Entry<String, String>` values: `getAAID`, `getUDID`, `getOsName`, `getPixel`, `getPreParamsEntry`, `getTraceEntry`, `getAppComEntry`, `getSdkVersion` and so on. The header comment describes the intended use: callers gather entries here and pass them to the builder from `getParamsBuilder`. That works for one or two fields, but it leaves the knowledge of which fields belong together with every caller.

The cost shows when somebody wants a whole family. Reading the identifiers means calling `getGUID`, `getImei`, `getGaid`, `getVAID`, `getAAID`, `getUDID` and `getOAID` by hand. Nothing complains if one is left out; the resulting map is just short by a key. The HTTP service already chains separate additions for the app, Android version and device type entries, so gathering by hand is how the program works today.

The near candidate for a group read is `getCommonParams`, which sits right after `getPixel` and returns a map. Its name and signature do not say which fields it carries, and its contents are decided by the implementation. I do not want to widen or reinterpret it, because whatever reads it probably relies on the exact set it gets. Separate reads with narrow, stated contents are safer than bending an existing one.

I settle on five groups: identifiers, device, system, event and app. Each except the system group, which directly follows the device group, is declared next to one of the getters it uses, so somebody adding a field there meets the group at the same time. The methods are `getIdentifierGroup`, `getDeviceGroup`, `getSystemGroup`, `getEventGroup` and `getAppGroup`. Each comment states the order, since the order is part of what a caller can rely on.

The main constraint is compatibility. `ParamsExtImpl` is a final class that implements this interface, and a new abstract method would stop it compiling until it grew five more bodies. Each body would only call getters that the interface already declares, so default methods fit: the content of a group is defined once, and an implementation inherits it while its own getters still supply the values. The price is that the module has to build at Java 8 level, with desugaring for older Android versions. That is probably so already, but the build settings still have to be checked.

The alternative that the present code suggests is to fill the maps through `getParamsBuilder`. I decide against it because the builder may apply its own rules to what it is given, and a group read would then depend on them without saying so. Building a plain map from entries needs only the standard library, and a caller who wants the builder can still use it with the single entries, just as the header describes.

The shared work goes into one static method, `collectEntries`, which takes the entries as varargs and puts them into a `LinkedHashMap` in argument order. A static interface method is not inherited by implementing classes, so it cannot clash with a member of theirs. The varargs parameter has a generic element type, so I mark the method `@SafeVarargs`; that is sound because the method only reads the array and never stores it or hands it on.

The GAID needs separate care. The comment on the indexed getters already describes an `includeGaid` switch on `getIndexedParams`, so leaving that identifier out is an established choice here. `getIdentifierGroup` therefore takes a parameter of the same name. When it is false, the argument in that position is null and `getGaid` is never called, which is better than fetching the value and dropping it afterwards. I also mention the new method in that comment, so the two switches are found together.

This is one reason why `collectEntries` skips a null entry; the other is that a getter with nothing to offer might return null. An entry with a null key is skipped as well, because a report field without a name has no use. Values are left alone: an entry holding an empty string or a null value arrives in the map exactly as the getter gave it. Whether an empty value should be sent is the caller's decision, and dropping it silently would hide a field that the getter did provide.

Take an implementation whose getters return `guid=g1`, `imei=i1`, `gaid=a1`, `vaid=v1`, `aaid=b1`, `udid=u1` and `oaid=o1`. Today a caller gets these as seven separate entries from seven calls, and one that forgets `getOAID` ends up with six keys. With the group read, `getIdentifierGroup(true)` gives `{guid=g1, imei=i1, gaid=a1, vaid=v1, aaid=b1, udid=u1, oaid=o1}`. `getIdentifierGroup(false)` gives the same map without `gaid`, and the other six keep their order.

For a case with a gap, suppose `getAppVersionName` returns `ver=2.1`, `getAppComEntry` returns null and `getSdkVersion` returns `sdk=5`. A caller reading these singly has to handle the null itself; `getAppGroup()` gives `{ver=2.1, sdk=5}`. If two entries in one group ever carry the same key, the later value replaces the earlier one while the key keeps its first position. I write that into the comment on `collectEntries`, because the key names come from the implementation and their uniqueness still has to be checked there.

Each call builds a new map, so a caller may add or remove keys without touching another caller's result. It also means a group is a snapshot: identifiers probably become available only after a while, and a map read before that does not fill itself in later. The elapsed time stays out of the event group on purpose. It moves between reads, and `getElapsedTime` sits directly below as a long for whoever needs it at a precise moment.

A test should use a small stub implementation with distinct keys and assert the exact key order of all five groups. It should check that `getIdentifierGroup(false)` has no GAID key and never calls `getGaid`, that a null entry is skipped while an empty value survives, and that changing one returned map does not show in the next. A direct test of `collectEntries` with two entries under one key pins the replacement rule. Compiling `ParamsExtImpl` untouched confirms the compatibility promise.

@@ -4,7 +4,9 @@
  * builder needed to assemble a report are exposed alongside. By extending CommonParamKeys,
  * ConfigApi and IdentifierListener, one implementation supplies the key names, config access and
  * identifier callbacks together. Callers can gather entries here and pass them to the
- * ParamsBuilder from getParamsBuilder to fill maps or JSON.
+ * ParamsBuilder from getParamsBuilder to fill maps or JSON. Related entries can also be read in
+ * one call through the group methods (identifier, device, system, event and app), each of which
+ * returns a new map in a fixed order.
  */
 package com.vivo.analytics.params.impl;
 
@@ -15,6 +17,7 @@
 import com.vivo.analytics.config2.ConfigApi;
 import com.vivo.analytics.core.params.identifier.IdentifierListener;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ReportParams extends CommonParamKeys, ConfigApi, IdentifierListener {
@@ -34,6 +37,23 @@
     Map.Entry<String, String> getAAID();
 
     Map.Entry<String, String> getUDID();
+
+    /**
+     * Reads the identifiers in one call, in the order GUID, IMEI, GAID, VAID, AAID, UDID, OAID.
+     *
+     * @param includeGaid false leaves the GAID out, and getGaid is then not called at all
+     * @return a new map that the caller may change
+     */
+    default Map<String, String> getIdentifierGroup(boolean includeGaid) {
+        return collectEntries(
+                getGUID(),
+                getImei(),
+                includeGaid ? getGaid() : null,
+                getVAID(),
+                getAAID(),
+                getUDID(),
+                getOAID());
+    }
 
     /**
      * Unlike the other getters, the counts come back as integers keyed by string rather than as
@@ -53,6 +73,27 @@
 
     Map.Entry<String, String> getPixel();
 
+    /**
+     * Reads the device entries in one call, as a new map in the order brand, model, product,
+     * device type, pixel.
+     */
+    default Map<String, String> getDeviceGroup() {
+        return collectEntries(
+                getBrand(),
+                getModel(),
+                getProduct(),
+                getDeviceType(),
+                getPixel());
+    }
+
+    /**
+     * Reads the system entries in one call, as a new map in the order OS name, system version,
+     * Android version.
+     */
+    default Map<String, String> getSystemGroup() {
+        return collectEntries(getOsName(), getSystemVersion(), getAndroidVersion());
+    }
+
     Map<String, String> getCommonParams();
 
     Map.Entry<String, String> getAppVersionName();
@@ -70,6 +111,7 @@
     /**
      * getIndexedEntry, getIndexedParams and isIndexEnabled all take an index and a boolean, and
      * getIndexedParams adds a separate includeGaid switch on top of that pair.
+     * getIdentifierGroup takes a switch of the same name, without an index.
      */
     Map.Entry<String, String> getIndexedEntry(int index, boolean flag);
 
@@ -121,6 +163,21 @@
 
     Map.Entry<String, String> getTraceEntry();
 
+    /**
+     * Reads the event entries in one call, as a new map in the order session id, event type,
+     * foreground, source, pre-params, trace. The elapsed time is left out because it changes
+     * between reads.
+     */
+    default Map<String, String> getEventGroup() {
+        return collectEntries(
+                getSessionIdEntry(),
+                getEventTypeEntry(),
+                getForegroundEntry(),
+                getSourceEntry(),
+                getPreParamsEntry(),
+                getTraceEntry());
+    }
+
     long getElapsedTime();
 
     Map.Entry<String, String> getOAID();
@@ -130,4 +187,28 @@
     Map.Entry<String, String> getAppComEntry();
 
     Map.Entry<String, String> getSdkVersion();
+
+    /**
+     * Reads the app entries in one call, as a new map in the order app version name, app com,
+     * SDK version.
+     */
+    default Map<String, String> getAppGroup() {
+        return collectEntries(getAppVersionName(), getAppComEntry(), getSdkVersion());
+    }
+
+    /**
+     * Puts the entries into a new map in the order given. A null entry or one with a null key is
+     * skipped; values are taken as they are, even when empty or null. If a key comes twice, the
+     * later value replaces the earlier one and the key keeps its first position.
+     */
+    @SafeVarargs
+    static Map<String, String> collectEntries(Map.Entry<String, String>... entries) {
+        Map<String, String> group = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries) {
+            if (entry != null && entry.getKey() != null) {
+                group.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return group;
+    }
 }
